On the global search results screen, the resource section stops after three matches. The developer and recruit sections list every match they are given, so one long section can push everything below it far down the page. The screen that builds the adapter has no say in this: three is fixed for resources, and the other two have no cap at all. Let that screen choose the largest number of rows a section shows, with the same number for all three kinds, changeable while results are on display. If it chooses nothing, every section must show what it shows today.

The three branches of setData treat length differently. For developers and recruits, the list from the bean goes straight into DevelopersAdapter or RecruitsAdapter, so the section is as long as the data. For resources, the branch fills listTemp by hand, stopping at a literal 3, and gives that to SeachResourceAdapter. So the idea of a short preview exists, but only in one branch, and nothing outside the adapter can adjust it.

With 12 developers, 2 recruits and 5 resources, the present lines show 12, 2 and 3 rows. With a limit of 4, I want 4, 2 and 4. With no limit set, the result has to stay 12, 2 and 3, because GlobalSearchActivity builds the adapter with its context, type and listener and asks for nothing more. That rules out simply applying the resource cap to every section: it would shorten the screen without anyone choosing it, and a page devoted to a single kind of result probably wants the whole list.

So the limit becomes a setting on the adapter, off by default, through setSectionLimit. I prefer a setter to another constructor parameter. The existing construction call keeps compiling as it is, and the number can change while results are displayed. The setter stores the value and calls notifyDataSetChanged, as clearData does, so the visible rows bind again and setData builds its inner adapters with the new length. Called before any results arrive, it only leaves the value ready for the first bind.

The choice between the chosen limit and each section's default belongs in one place, so I put the trimming in a small generic helper, firstRows, which takes the list and the default for that section. Resources pass 3, now a named constant, and the other two pass Integer.MAX_VALUE under the name ALL_ROWS. The helper takes the smaller of the list size and the limit, so a short list is never overrun: 2 recruits under a limit of 4 give subList(0, 2), and an empty list gives an empty one. The hand-written loop in the resource branch then has no reason to stay.

I considered trimming the beans when the results are stored, but that would lose the rows beyond the limit, and raising it later could not bring them back. Trimming at bind time leaves the full lists alone: going from 2 to 6 with 12 developers shows 6 straight after the rebind. It also keeps setTitleVis working on the full list, so whether a header appears still depends on whether there are matches and never on the limit.

Zero and negative numbers need a meaning. Showing no rows under a visible header would be odd, and a negative end index would make subList throw. I treat anything below 1 as no limit chosen, which also gives the screen a way back to the defaults. The field starts at 0, so the untouched state and the reset state are the same.

One detail differs under the surface. The helper always returns a fresh ArrayList, which the resource branch already did through listTemp, while developers and recruits used to hand over the bean's own list. The elements and their order are identical, so the rows are the same. It would matter only if one of those two adapters changed the list it receives, or something altered the bean's list later and expected the rows to follow; neither is likely, but both are worth a quick check. The more links are not touched, so a trimmed section still offers its way to the rest.

A test should pin the defaults first: 12 developers give 12 rows, and 5 resources give the first three in order. Then a limit of 4 should give 4 of each, a list shorter than the limit should come through whole, and setting 0 afterwards should restore 12 and 3. Raising the limit after a lower one is worth its own case, since it proves that the full lists survive. GlobalSearchTest looks up the hotKeys field by reflection, and that field keeps its name and type.

@@ -55,6 +55,15 @@
      * When true, the hot keyword row at slot 4 is hidden instead of bound.
      */
     private boolean resarch = false;
+
+    private static final int DEFAULT_RESOURCE_ROWS = 3;
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The most rows a section shows. Below 1 means that no limit is chosen and each section uses
+     * its own default.
+     */
+    private int sectionLimit = 0;
 
     /**
      * setSearchAllData places this same list object at slot 4. sethotKeytData can therefore refill
@@ -138,7 +147,7 @@
                 moreTitle.setText("程序员");
                 List<SearchAllData.DevelopersBean.ListBean> list = ((SearchAllData.DevelopersBean) object).getList();
                 setTitleVis(list.isEmpty());
-                wrapHeightListView.setAdapter(new DevelopersAdapter(context, list, keyword));
+                wrapHeightListView.setAdapter(new DevelopersAdapter(context, firstRows(list, ALL_ROWS), keyword));
             } else if (object instanceof SearchAllData.RecruitsBean) {
                 toMore.setOnClickListener(view -> {
                     if (mAddMoreListener != null) {
@@ -148,7 +157,7 @@
                 moreTitle.setText("工作");
                 List<SearchAllData.RecruitsBean.ListBeanX> list = ((SearchAllData.RecruitsBean) object).getList();
                 setTitleVis(list.isEmpty());
-                wrapHeightListView.setAdapter(new RecruitsAdapter(context, list, keyword));
+                wrapHeightListView.setAdapter(new RecruitsAdapter(context, firstRows(list, ALL_ROWS), keyword));
             } else if (object instanceof SearchResourcesBean) {
                 toMore.setOnClickListener(view -> {
                     if (mAddMoreListener != null) {
@@ -157,17 +166,11 @@
                 });
                 moreTitle.setText("作品");
 
-                List<ResourcesBean> listTemp = new ArrayList<>();
                 List<ResourcesBean> list = ((SearchResourcesBean) object).getList();
-                // Only the first three resources are shown: with five matches, listTemp holds
-                // items 0 to 2. The empty check below still looks at the full list.
-                if (list.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        listTemp.add(list.get(i));
-                    }
-                } else {
-                    listTemp.addAll(list);
-                }
+                // Unless a section limit is set, only the first three resources are shown: with
+                // five matches, listTemp holds items 0 to 2. The empty check below still looks at
+                // the full list.
+                List<ResourcesBean> listTemp = firstRows(list, DEFAULT_RESOURCE_ROWS);
                 setTitleVis(list.isEmpty());
                 wrapHeightListView.setDivider(null);
                 wrapHeightListView.setAdapter(new SeachResourceAdapter(context, listTemp, keyword));
@@ -329,6 +332,25 @@
         return isEmpty;
     }
 
+    /**
+     * Sets the most rows that each developer, resource and recruit section shows, and rebinds the
+     * rows on screen. A value below 1 goes back to the defaults: three resources, and every
+     * developer and recruit.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the leading rows of a section, up to the chosen limit or, without one, up to
+     * defaultLimit. The given list is left as it is, so a higher limit can show more later.
+     */
+    private <T> List<T> firstRows(List<T> list, int defaultLimit) {
+        int limit = sectionLimit > 0 ? sectionLimit : defaultLimit;
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), limit)));
+    }
+
     public void clearData() {
         objects = new Object[0];
         notifyDataSetChanged();
